The maintenance history screen loads once and can never be brought up to date. Pulling down does nothing, so new entries, photos, statistics or track points only appear after leaving the screen and opening it again, and a failed first load cannot be retried. Pulling down should reload the whole screen, with the indicator showing until everything has ended. Failed parts keep what was shown; older results never mix into the reloaded screen. A load-more that fails without a message must not skip its page. The load-more indicator and the first loading dialog must also close when a request fails.

The screen has a pull layout, but only half of it is in use. The listener's onRefresh has an empty body, and the setup code calls setRefresh(false) alongside setLoadMore(false). Load-more comes on once a page has arrived; the pull-down gesture never does. If the first list request fails, the user gets a toast and no gesture that asks for page 0 again.

Calling the four loaders from onRefresh is not enough, because they are written to run once. setMapdate appends to mpoints, points and mpoints2, HasMoreData is only ever cleared, and the statistic counters keep whatever they last held. The loaders have to become repeatable before the gesture can be switched on.

The track shows this plainly. Suppose the server returns 12 points. Run twice, the present code leaves 24 entries in mpoints, and since its conversion loop walks all of mpoints after the append, the positioned points of the first run are converted and added once more. With the new lines the thread collects the points in local lists and the main thread swaps all three shared lists, so a second run leaves 12.

The statistics have a quieter version of the same fault. initList assigns a counter only when its code appears in the result. If the first answer has G4408 with 4 and the reload no longer contains G4408, the present code still shows 4 for startup. Setting all seven counters to 0 at the top of initList makes the absent type show 0, which agrees with what the first load already displays for an absent type.

The harder question is overlap. A load-more, or a slow first request, can still be running when the user pulls down, and its answer can arrive after the fresh one. I give each pull-down a generation number, loadGeneration. Every request captures it on the main thread when it starts, and the result carries it back. A result with an older number is dropped, so an old photo set or an old page cannot overwrite new data.

For that check to be sound it must happen where the number changes. At present getListDataRun clears and fills mData on its own thread under a lock, so a check there could pass just before a pull-down raises the number. I therefore move every write to mData, mpoints, points and mpoints2 onto the main thread. The locks in setAdapter and in the trajectory button then guard nothing, and I take them out together with the comments that explain them. Keeping the locks and making the counter volatile would be the smaller step, but it leaves that gap open.

Page counting changes for the same reason. Today onRefreshLoadMore raises pageNow before the request and each failure path lowers it. One path is missed: a failed state without an error message falls through with ResultList null, and pageNow stays raised. Starting from pageNow 1, a pull asks for page 2, fails silently, and leaves 2, so the next pull asks for 3 and page 2 is never shown.

In the new form the request carries its own page, pageNow + 1 for load-more and 0 otherwise, and pageNow moves only when that page is added. The silent failure above leaves pageNow at 1 and the next pull asks for 2 again. The handler also checks that an appended page directly follows pageNow. This covers a load-more sent during a reload: if the list stood at page 2 and page 3 arrives after the fresh page 0, then 3 is not 0 + 1 and it is ignored.

A silent failure on page 0 deserves care as well. The present code clears mData before it looks at ResultList, which is harmless on an empty screen but would blank a filled list on a pull-down. addPage returns at once for null, so the old entries, pageNow and HasMoreData all survive. When a page does arrive, HasMoreData is set from its length, so five entries turn load-more on again after an earlier short page turned it off, and four turn it off.

Empty answers for photos and statistics send nothing today. On the first load I keep that, so the header starts out as it does now. After a pull-down an empty array must count as news, or removed photos would stay on screen. So the condition also lets an empty result through when generation is above 0. The photo handler passes the empty array to setAttachment, which probably hides the photo section for it. A null result, like a failure, leaves the old content alone.

The indicator should describe the whole reload, so it closes when all four requests have ended and not merely when the list is in. pendingLoads is set to 4, and each thread calls loadFinished from a finally block, so success, failure state and exception all count. Posted work and messages share the main looper, so a thread's data is applied before its ending is counted. A second pull-down resets the count, and endings from the earlier generation are ignored.

Two endings are tidied along the way. The server-message path calls finishRefresh and finishRefreshLoadMore from the worker thread, and the success path has no such call at all; load-more now always closes its footer from a posted runnable. The loading dialog is dismissed on an exception but not on a server message, which could leave it covering the very screen the user needs to pull. Dismissing it in the TOAST_ERROR_MESSAGE case handles both.

Other screens are unaffected: the message activity and the message fragment open this one through an Intent, and I leave the way it is started alone. What I still have to check is that setRefresh(true) really enables the gesture in the pull layout in use. The name and the present setRefresh(false) suggest so, but it needs trying on a device.

Tests should pin down the sequences rather than single calls. A reload after three pages must leave only the new page 0 and ask for page 1 next. A load-more answer from before the pull-down must not appear. A reload in which every request fails must keep entries, photos, counts and track, and still close the indicator. Two loads of the same track must hold the same number of points as one.

@@ -5,9 +5,10 @@
  * fisApp.qxtExchange request: track points in setMapdate, attachments in setPhoto, statistics in
  * setMessage and the first page of entries in getListData. Each thread passes its result to the
  * main thread through one of two Handlers, which fill the header views or rebuild the list
- * adapter. The loader threads share mData and mpoints with the UI, and copies of them are taken
- * under a lock on the list itself. Pull-up load-more fetches further pages of five until a short
- * page arrives.
+ * adapter. mData and the track lists are changed on the main thread only. Pull-up load-more
+ * fetches further pages of five until a short page arrives. Pull-down runs all four requests
+ * again; results still under way from before the pull are dropped, and a request that fails
+ * leaves its part of the screen as it was.
  */
 package com.belvador.mhsafe.activity.serviceagencies;
 
@@ -84,16 +85,27 @@
      */
     private int pageSize = 5;
     /**
-     * Zero-based page index sent with each list request. Load-more raises it before the request
-     * and each failure path lowers it again, so a failed page is asked for again on the next pull:
-     * on page 1 a pull sets 2, a failure returns it to 1, and the next pull asks for 2 again.
+     * Zero-based index of the last page added to the list. Each request carries its own page
+     * index, and this one moves only when that page has arrived, so a failed page is asked for
+     * again on the next pull: on page 1 a pull asks for 2, a failure leaves 1, and the next pull
+     * asks for 2 again.
      */
     private int pageNow = 0;
     /**
-     * Cleared when a page returns fewer than pageSize entries, and read after each successful load
-     * to turn pull-up loading on or off; nothing in this class sets it back to true.
+     * Set from the length of every page that arrives: true for a full page, false for a short one.
+     * Read after each successful load to turn pull-up loading on or off.
      */
     private Boolean HasMoreData = true;
+    /**
+     * Raised by every pull-down. A request remembers the value it was started with, and its result
+     * is dropped when the value has moved on since. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the latest pull-down that have not ended yet; the refresh indicator closes when
+     * it reaches 0. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
     private Thread newThread;
     private View viewanim;
 
@@ -123,15 +135,14 @@
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            refreshAll();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // The page is raised before the request, and getListDataRun lowers it again if the
-            // request fails.
-            pageNow++;
+            // pageNow itself moves only when the requested page has arrived.
             getListData(false);
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow + 1));
         }
     };
 
@@ -166,7 +177,7 @@
     protected void onStart() {
         super.onStart();
         // Whichever result reaches the main thread first dismisses the dialog: the list page, the
-        // statistics, the photos, or the exception path of the list request.
+        // statistics, the photos, or a failure of the list request.
         if(isFitst){
             showRunDialog();
             dialog.setTitle("数据加载中");
@@ -208,11 +219,9 @@
                 public void onClick(View v) {
                     Intent mIntent=new Intent(_this,MaintenanceDetailsHistoryMapActivity.class);
                     Bundle mBundle = new Bundle();
-                    // The track thread appends to mpoints, so the copy is taken under its lock;
+                    // mpoints changes on the main thread only, so it can be copied here as it is;
                     // ArrayList is Serializable, which putSerializable needs.
-                    synchronized (mpoints) {
-                        mBundle.putSerializable("data", new ArrayList<SysPatrolDetailResp>(mpoints));
-                    }
+                    mBundle.putSerializable("data", new ArrayList<SysPatrolDetailResp>(mpoints));
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
                 }
@@ -258,10 +267,10 @@
         mPullListView.setWaveColor(getResources().getColor(R.color.setting_bg));
         mPullListView.finishRefreshLoadMore();
         mPullListView.finishRefreshing();
-        // Both pull gestures start off. Load-more is switched on only after a page arrives while
-        // HasMoreData is still true.
+        // Load-more starts off and is switched on only after a full page has arrived. Pull-down is
+        // on from the start, so a failed first load can be tried again.
         mPullListView.setLoadMore(false);
-        mPullListView.setRefresh(false);
+        mPullListView.setRefresh(true);
         mPullListView.setMaterialRefreshListener(mListListener);
         setLastUpdateTime();
     }
@@ -285,7 +294,7 @@
      * false it is appended.
      */
     private void getListData(Boolean isRefresh) {
-        Thread thread = new Thread(new getListDataRun(isRefresh));
+        Thread thread = new Thread(new getListDataRun(isRefresh ? 0 : pageNow + 1, loadGeneration));
         thread.start();
     }
 
@@ -294,10 +303,15 @@
      * SET_LISTVIEW_REFRESH on success, TOAST_ERROR_MESSAGE on failure.
      */
     class getListDataRun implements Runnable {
-        private Boolean isRefresh = false;
-
-        public getListDataRun(Boolean isRefresh) {
-            this.isRefresh = isRefresh;
+        /**
+         * Page index to ask for: page 0 replaces the list, any other page is appended.
+         */
+        private final int page;
+        private final int generation;
+
+        public getListDataRun(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
         }
 
         public void run() {
@@ -307,81 +321,109 @@
                 MaintenaceMessageParam param = new MaintenaceMessageParam();
                 // The page size is sent as a literal and must match pageSize.
                 param.setPagesize(5);
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
                 param.setMethod("2");
                 param.setFpromaint_rec_uuid(fpromaint_rec_uuid);
                 rdata = fisApp.qxtExchange.getMaintenanceTaskAttacRec(TransConf.TRANS_GET_MAINENANCETASK_ATTACREC.path, param, 1);
-                // A failed state with an error message shows that message as a toast, closes the
-                // pull indicator, lowers pageNow again for load-more, and returns. A failed state
-                // without a message falls through with ResultList null, so the list is redrawn
-                // unchanged, or emptied on a refresh.
+                // A failed state with an error message shows that message as a toast. A failed
+                // state without a message falls through with ResultList null, so the list is
+                // redrawn unchanged.
                 if (rdata.getState()) {
                     ResultList = rdata.getData();
                     Log.e("获取在线数据--------->", ResultList.toString());
                 } else {
                     if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = rdata.getErrorMessage();
-                        handler.sendMessage(msg);
+                        sendError(rdata.getErrorMessage());
                         Log.e("返回数据：", rdata.getErrorMessage());
-                        if (isRefresh) {
-                            mPullListView.finishRefresh();
-                        } else {
-                            pageNow--;
-                            mPullListView.finishRefreshLoadMore();
-                        }
                         return;
                     }
                 }
-                // mData is locked while it changes here and while setAdapter copies it on the main
-                // thread, so the adapter never sees a half-added page.
-                synchronized (mData) {
-                    if (isRefresh) {
-                        mData.clear();
-                    }
-                    if (ResultList != null && ResultList.length >= 0) {
-                        // A page with fewer than pageSize (5) entries is taken as the last one. An
-                        // empty page counts as short.
-                        if (ResultList.length < pageSize) {
-                            HasMoreData = false;
-                        }
-                        // Entries are appended in server order, so each page follows the ones
-                        // before it.
-                        for (int i = 0; i < ResultList.length; i++) {
-                            mData.add(ResultList[i]);
-                        }
-                    }
-                }
-                // Sent after the lock is released; the handler then copies mData into the adapter.
+                // The page travels in the message, and the handler adds it to mData.
                 Message msg = new Message();
                 msg.what = SET_LISTVIEW_REFRESH;
+                msg.obj = ResultList;
+                msg.arg1 = generation;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-                // Any exception, including one from the request itself, dismisses the loading
-                // dialog and closes the pull indicator on the main thread, then shows a fixed
-                // failure text as a toast.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        if (isRefresh) {
-                            mPullListView.finishRefresh();
-                        } else {
-                            // Undoes the raise made in onRefreshLoadMore, so the same page is
-                            // requested again.
-                            pageNow--;
+                // Any exception, including one from the request itself, shows a fixed failure text
+                // as a toast.
+                sendError("数据加载失败");
+            } finally {
+                // The pull indicator closes on every outcome, always on the main thread.
+                if (page == 0) {
+                    loadFinished(generation);
+                } else {
+                    handler.post(new Runnable() {
+                        public void run() {
                             mPullListView.finishRefreshLoadMore();
                         }
-                    }
-                });
-                Message msg = new Message();
-                msg.what = TOAST_ERROR_MESSAGE;
-                msg.obj = "数据加载失败";
-                handler.sendMessage(msg);
-            }
-        }
+                    });
+                }
+            }
+        }
+
+        private void sendError(String text) {
+            Message msg = new Message();
+            msg.what = TOAST_ERROR_MESSAGE;
+            msg.obj = text;
+            msg.arg1 = generation;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs all four requests again for a pull-down. What is on screen stays until the new results
+     * arrive, and results of requests started earlier are dropped from here on.
+     */
+    private void refreshAll() {
+        loadGeneration++;
+        // One for each of the four requests below.
+        pendingLoads = 4;
+        setPhoto();
+        setMessage();
+        setMapdate();
+        getListData(true);
+    }
+
+    /**
+     * Called by a loader thread when its request has ended, whatever the outcome. The last one of
+     * the latest pull-down closes the refresh indicator; on the first load nothing is pending and
+     * the call has no effect.
+     */
+    private void loadFinished(final int generation) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration || pendingLoads == 0) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    mPullListView.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one fetched page into mData: page 0 replaces the entries, any other page is appended in
+     * server order. A null page comes from a failed request and changes nothing.
+     */
+    private void addPage(EmergencyInformation[] entries, int page) {
+        if (entries == null) {
+            return;
+        }
+        if (page == 0) {
+            mData.clear();
+        }
+        for (int i = 0; i < entries.length; i++) {
+            mData.add(entries[i]);
+        }
+        pageNow = page;
+        // A page with fewer than pageSize (5) entries is taken as the last one. An empty page
+        // counts as short.
+        HasMoreData = entries.length >= pageSize;
     }
 
     private final int SET_LISTVIEW_REFRESH = 1;
@@ -400,24 +442,35 @@
                         dialog.dismiss();
                     if (mpoints.size() != 0 && points.size() != 0) {
                     }
+                    // Dropped when a pull-down came after the request, or when the page no longer
+                    // follows the last one in the list.
+                    if (msg.arg1 != loadGeneration || (msg.arg2 != 0 && msg.arg2 != pageNow + 1))
+                        break;
+                    addPage((EmergencyInformation[]) msg.obj, msg.arg2);
                     setAdapter();
                     // Pull-up stays on only while the last page was full.
                     mPullListView.setLoadMore(HasMoreData);
                     setLastUpdateTime();
                     break;
                 case TOAST_ERROR_MESSAGE:
-                    // msg.obj must not be null; both senders pass a String.
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    if (msg.arg1 != loadGeneration)
+                        break;
+                    // msg.obj must not be null; sendError is always given a String.
                     ToastHelper.showTaost(_this, "" + msg.obj.toString());
                     break;
             }
         }
     };
     /**
-     * Fetches the per-type statistics for this record and transmission id. Only a successful,
-     * non-empty result reaches the UI, as a list sent to hand with SHOW_IMAG_ITEM_FLAG; a failure
-     * is only logged and the bars are left untouched.
+     * Fetches the per-type statistics for this record and transmission id. A successful result
+     * reaches the UI as a list sent to hand with SHOW_IMAG_ITEM_FLAG; an empty one is sent only
+     * after a pull-down, to bring the bars back to 0. A failure is only logged and the bars are
+     * left untouched.
      */
     private void setMessage() {
+        final int generation = loadGeneration;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -427,7 +480,8 @@
                     Resp<DMonitorNumberParam[]> rdata = fisApp.qxtExchange.getMaintenanceTaskStatistics(TransConf.TRANS_GET_MAINENANCETASK_STATISTICS.path, param, 1);
                     if (rdata.getState()) {
                         DMonitorNumberParam[] ResultList = rdata.getData();
-                        if (ResultList != null && ResultList.length > 0) {
+                        // generation is 0 on the first load and higher after a pull-down.
+                        if (ResultList != null && (ResultList.length > 0 || generation > 0)) {
                             List<DMonitorNumberParam> urlitems = new ArrayList<DMonitorNumberParam>();
                             for (int i = 0; i < ResultList.length; i++) {
                                 urlitems.add(ResultList[i]);
@@ -435,6 +489,7 @@
                             Message msg = new Message();
                             msg.obj = urlitems;
                             msg.what = SHOW_IMAG_ITEM_FLAG;
+                            msg.arg1 = generation;
                             hand.sendMessage(msg);
                         }
 
@@ -443,6 +498,8 @@
                     }
                 } catch (Exception e) {
                     FileLog.flog("!---getMaintenanceTaskStatistics----:" + e.getMessage());
+                } finally {
+                    loadFinished(generation);
                 }
             }
         });
@@ -450,11 +507,12 @@
     }
 
     /**
-     * Fetches the track points for this record, appends them to mpoints, fills points and mpoints2
-     * with the positioned ones, then signals SHOW_MAP_ITEM_FLAG. The message carries an empty
-     * list, and the data itself travels through the shared fields.
+     * Fetches the track points for this record and sorts out the positioned ones off the UI
+     * thread, then replaces the contents of mpoints, points and mpoints2 together on the main
+     * thread. A failure leaves the three lists as they were.
      */
     private void setMapdate() {
+        final int generation = loadGeneration;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -464,34 +522,44 @@
                     if (rdata.getState()) {
                         SysPatrolDetailResp[] ResultList = rdata.getData();
                         if (ResultList != null && ResultList.length >= 0) {
-                            List<DMonitorNumberParam> urlitems = new ArrayList<DMonitorNumberParam>();
-                            synchronized (mpoints) {
-                                for (int i = 0; i < ResultList.length; i++) {
-                                    mpoints.add(ResultList[i]);
-                                }
-                            }
+                            final List<SysPatrolDetailResp> track = new ArrayList<SysPatrolDetailResp>();
+                            final List<SysPatrolDetailResp> located = new ArrayList<SysPatrolDetailResp>();
+                            final List<LatLng> locations = new ArrayList<LatLng>();
                             // keep only points with a usable position, converted for the map
-                            for (int i = 0; i < mpoints.size(); i++) {
+                            for (int i = 0; i < ResultList.length; i++) {
+                                SysPatrolDetailResp point = ResultList[i];
+                                track.add(point);
                                 // A point is kept when either coordinate is positive: (0, 0) is
                                 // dropped, while (30.5, 0) is kept and converted by
                                 // ChangeLocation.BDdecrypt.
-                                if (mpoints.get(i).getLatitude() > 0 || mpoints.get(i).getLongitude() > 0) {
+                                if (point.getLatitude() > 0 || point.getLongitude() > 0) {
                                     ChangeLocation mChangeLocation = new ChangeLocation();
-                                    LatLng mloc = mChangeLocation.BDdecrypt(mpoints.get(i).getLatitude(), mpoints.get(i).getLongitude());
-                                    points.add(mloc);
-                                    mpoints2.add(mpoints.get(i));
+                                    LatLng mloc = mChangeLocation.BDdecrypt(point.getLatitude(), point.getLongitude());
+                                    locations.add(mloc);
+                                    located.add(point);
                                 }
                             }
-                            Message msg = new Message();
-                            msg.obj = urlitems;
-                            msg.what = SHOW_MAP_ITEM_FLAG;
-                            hand.sendMessage(msg);
+                            hand.post(new Runnable() {
+                                public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    mpoints.clear();
+                                    mpoints.addAll(track);
+                                    mpoints2.clear();
+                                    mpoints2.addAll(located);
+                                    points.clear();
+                                    points.addAll(locations);
+                                }
+                            });
                         }
                     } else {
                         Log.e("异常返回--", rdata.getErrorMessage());
                     }
                 } catch (Exception e) {
                     FileLog.flog("!---getMaintenanceTaskStatistics----:" + e.getMessage());
+                } finally {
+                    loadFinished(generation);
                 }
             }
         });
@@ -502,34 +570,33 @@
     private NewsAdapter mAdapter;
 
     /**
-     * The adapter gets a copy of mData, which getListDataRun fills off the UI thread.
+     * The adapter gets a copy of mData, so pages added later reach it only through this method.
      * ll_details is hidden while mData is empty and shown again on each call once it has entries.
      */
     public void setAdapter() {
-        synchronized (mData) {
-            if (mAdapter != null) {
-                mAdapter.mList = new ArrayList<EmergencyInformation>(mData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new NewsAdapter(new ArrayList<EmergencyInformation>(mData), _this);
-                mListView.setAdapter(mAdapter);
-            }
-            headerView.findViewById(R.id.ll_details).setVisibility(mData.size() < 1 ? View.GONE : View.VISIBLE);
-        }
-
+        if (mAdapter != null) {
+            mAdapter.mList = new ArrayList<EmergencyInformation>(mData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new NewsAdapter(new ArrayList<EmergencyInformation>(mData), _this);
+            mListView.setAdapter(mAdapter);
+        }
+        headerView.findViewById(R.id.ll_details).setVisibility(mData.size() < 1 ? View.GONE : View.VISIBLE);
     }
     private final int SHOW_IMAG_FLAG = 17;
     private final int SET_CONTENT = 18;
     private final int SHOW_IMAG_ITEM_FLAG = 19;
-    private final int SHOW_MAP_ITEM_FLAG = 20;
-
-    /**
-     * Receives results from the photo, statistics and track threads; like handler, it runs on the
-     * main thread.
+
+    /**
+     * Receives results from the photo and statistics threads, and runs what the track thread posts;
+     * like handler, it runs on the main thread.
      */
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from before the latest pull-down is dropped; its request runs again.
+            if (msg.arg1 != loadGeneration)
+                return;
             switch (msg.what) {
                 case SHOW_IMAG_ITEM_FLAG:
                     if (dialog != null && dialog.isShowing())
@@ -538,11 +605,6 @@
                     // code.
                     List<DMonitorNumberParam> urlitems = (List<DMonitorNumberParam>) msg.obj;
                     initList(urlitems);
-                    break;
-                case SHOW_MAP_ITEM_FLAG:
-                    if (mpoints.size() != 0 && points.size() != 0) {
-
-                    }
                     break;
                 case SET_CONTENT:
                     break;
@@ -560,10 +622,12 @@
     };
     /**
      * Fetches the record's attachments and makes each fattach_name into a full URL by putting
-     * ImgUrlHead in front of it, then posts the array to hand with SHOW_IMAG_FLAG. An empty or
-     * failed result sends nothing, so setAttachment is not called.
+     * ImgUrlHead in front of it, then posts the array to hand with SHOW_IMAG_FLAG. An empty result
+     * is sent only after a pull-down, so photos that are gone leave the screen; a failed one sends
+     * nothing, so setAttachment is not called.
      */
     private void setPhoto() {
+        final int generation = loadGeneration;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -572,7 +636,8 @@
                     Resp<AttachmentParam[]> rdata = fisApp.qxtExchange.getAttachmentPhoto(TransConf.TRANS_GET_MAINENANCETASK_ATTAC.path, param, 1);
                     if (rdata.getState()) {
                         AttachmentParam[] ResultList = rdata.getData();
-                        if (ResultList != null && ResultList.length > 0) {
+                        // generation is 0 on the first load and higher after a pull-down.
+                        if (ResultList != null && (ResultList.length > 0 || generation > 0)) {
                             List<String> picurls = new ArrayList<String>();
                             for (int i = 0; i < ResultList.length; i++) {
                                 picurls.add(ImgUrlHead + ResultList[i].getFattach_name());
@@ -586,6 +651,7 @@
                             Message msg = new Message();
                             msg.obj = urls;
                             msg.what = SHOW_IMAG_FLAG;
+                            msg.arg1 = generation;
                             hand.sendMessage(msg);
                         }
                     } else {
@@ -593,6 +659,8 @@
                     }
                 } catch (Exception e) {
                     FileLog.flog("!---getMaintenanceTaskAttac----:" + e.getMessage());
+                } finally {
+                    loadFinished(generation);
                 }
             }
         });
@@ -636,6 +704,14 @@
      * fmonitor_num must be a decimal integer string for parseInt.
      */
     private void initList(List<DMonitorNumberParam> numlist) {
+        // A pull-down runs this again, so a type missing from the new result goes back to 0.
+        startup = 0;
+        startup_recovery = 0;
+        feedback = 0;
+        feedback_recovery = 0;
+        fire = 0;
+        fault = 0;
+        fault_recovery = 0;
         for (int i = 0; i < numlist.size(); i++) {
             if (numlist.get(i).getFmonitor_type().equals("G4408")) {
                 startup = Integer.parseInt(numlist.get(i).getFmonitor_num());
